When a row of an epoch spreadsheet holds a bad value, the reader either fails with an unhelpful runtime error or quietly builds a wrong point. A blank north or height cell crashes with a null pointer. A malformed UTM zone fails with an index or enum error that names no row. An unreadable latitude becomes a null coordinate. An impossible date such as 32/01/2020 silently rolls over to another day. Any value that cannot be read should stop the import with a message giving the sheet row, the column and what was found, so that users can fix the file.

Each builder gets its numbers from getDouble, and getDouble returns a boxed Double that is null for a blank cell, a missing cell, non-numeric text, a boolean or an error value. The builders assign that result straight to primitive locals: north and east in doCoordinate2D, doUTM and doCTM12, X, Y and Z in doGeocentric, and height wherever config.isHeight() is set. Unboxing the null throws a NullPointerException. That exception names neither the row nor the column, and nextPoint does not catch it. The ellipsoidal builder fails in a different way. getLatitude and getLongitude return null for anything they do not recognise, and doEllipsoidal hands those nulls to the EllipsoidalCoordinate constructor as if they were real values.

The zone handling in doUTM has the same weakness. getString returns null for a blank or formula cell, so the while loop that calls HusoBanda.length() throws a NullPointerException. A numeric zone cell such as 18 becomes "18", and then HusoBanda.charAt(bandIndex) at index 2 throws StringIndexOutOfBoundsException. Text such as "N18" makes Integer.valueOf("") throw NumberFormatException. A letter that names no EnumHemisphere constant throws IllegalArgumentException from Enum.valueOf. None of these messages tells a surveyor which row is wrong.

Dates fail the other way. getDate uses a lenient SimpleDateFormat, so "32/01/2020" turns into 1 February and "15/03/2021 aprox" turns into 15 March. A string that does not parse at all is printed to standard output with System.out.print, and getDate returns null, so the point carries no date and the user sees nothing. getDate also checks the raw cell type, so a date produced by a formula is treated as no date at all.

All of this has one cause. The value converters are written to return null, and nothing downstream checks the result or knows which cell it came from. The fix is to give the builders row-aware readers that either return a usable value or throw an IOException whose message names the cell. nextPoint already declares IOException, and so does the reader interface it implements. The panel that constructs this reader already has to deal with that exception type, and it probably passes the message on to the user. So this needs no new exception type, and no caller has to compile against anything new.

I keep getDouble, getLatitude and getLongitude as plain converters and put thin wrappers around them: readDouble, readLatitude and readLongitude, with cellAt fetching the cell. The wrappers know the row and column, and they carry a short label such as "norte", "altura", "latitud" or "X". I could make getDouble throw instead, but it only receives a Cell, and a missing cell arrives as null with no column index to report. I also reject the option of skipping bad rows and moving on. That would drop stations silently from a network adjustment, which is worse than stopping the import.

describeCell builds the location part of each message. The row is point + 1, because point is the 0-based sheet index and Excel numbers rows from 1. The column letter comes from CellReference.convertNumToColString, from a POI library the file already depends on, and this needs one import. When config.isHeader() is true and headerList has a non-null entry at pos + 1, that header name is added in quotes. The offset matches the "Nulo" placeholder that doHeaderLine puts at index 0. Without a header, row 0 holds data, so its values are not presented as column names.

describeValue reports what the cell held. It goes through getType, so a formula is described by its cached result, with "(resultado de una fórmula)" added. A missing cell, a blank cell or an all-space string is "una celda vacía". Numbers print as Java doubles, text prints in quotes, and booleans and error values each get their own wording. This lets the message separate an empty cell from one that holds "12,5" or "N/A".

getDate now declares IOException, and its dd/MM/yyyy and hh:mm formats stay as they are. It reads the type through getType, so a formula date is read by its cached value. Parsing is non-lenient, and it uses a ParsePosition so that trailing text is rejected. The text is trimmed first. A missing cell, a blank cell or a string of only spaces still gives null, so an epoch with an open date keeps working as it does today. A boolean or error cell, a numeric serial that POI cannot turn into a date, or text that does not parse now throws instead of printing. ParseException is no longer caught, so its import gives way to ParsePosition. The date call sites stay as they are, because describeCell can take the column from cell.getColumnIndex(). Those branches only run for cells that are not null.

In doUTM, the zone text is trimmed and then checked before it is split. It is rejected when it is null, when it has no leading digits, when it has more than nine digits, or when nothing follows the digits. The nine-digit bound means Integer.valueOf can never overflow, so the comment there now says the call cannot fail. Enum.valueOf is wrapped, and an unknown letter becomes an IOException that names the letter. "18N" reads exactly as before, and "18NX" still reads as "18N".

cellAt also catches a required column that was never assigned. listColumns stores 1-based numbers, so a 0 there becomes position -1. That is now reported as "no hay columna asignada para" the label instead of being passed to row.getCell. The id column keeps its meaning for 0, and ids are still read through getString, so a missing id stays null as today. Height is still read only when config.isHeight() is true.

Take a PGauss file with a header row whose column B is titled "Norte", and a first data row with B blank. Today nextPoint throws a bare NullPointerException from double north = getDouble(cell). With the new readers it throws an IOException with the text: Fila 2, columna B "Norte" (norte): se esperaba un número y se encontró una celda vacía. Now take a UTM sheet where the fourth data row, sheet index 4, has the number 18 in column D. Today the result is a StringIndexOutOfBoundsException. With the new check the message starts Fila 5, columna D, then gives the header name if there is one, then (zona), and it ends "y se encontró el número 18.0".

For dates, "32/01/2020" in the start column gives 1 February 2020 today. With the change it throws, and the message quotes the text and the expected pattern dd/MM/yyyy. An empty end-date cell gives null in both versions.

A formula in the zone column is still not readable, because getString deliberately checks the raw type. The difference is that it now produces a clear error that mentions the formula, instead of a NullPointerException. In getLatitude and getLongitude, the degree-minute-second pattern still uses find, so text around a valid angle is still accepted. Only cells that produce no angle at all are rejected.

The tests should build small workbooks in memory. One should check that a blank required north cell throws an IOException whose message contains "Fila 2" and "columna B". Others should check that "18" and "N18" in the zone column both throw IOException and that "18N" and " 18N " both parse. For dates, "32/01/2020" and "15/03/2021 x" should be rejected, while an empty date cell should still give a point with a null date. A formula whose cached value is a date serial should give that date. With isHeader false, the message must not include a header name. A sheet with no errors should produce the same points and ids as today.

@@ -4,8 +4,9 @@
  * supplies 1-based column numbers through setListColumns. Reading then follows the order
  * getHeader, getPointsNumber, and a loop of hasNextPoint and nextPoint. Those calls share the row
  * cursor point and the last row index pointsNumber. nextPoint sends each row to one builder chosen
- * by the coordinate system given at construction, and each builder relies on getString, getDouble,
- * getDate, getLatitude and getLongitude to turn cells into values.
+ * by the coordinate system given at construction, and each builder relies on getString, getDate,
+ * readDouble, readLatitude and readLongitude to turn cells into values. A cell that cannot give
+ * the value its column needs stops the reading with an IOException naming the row and column.
  */
 package gov.pritarel.geodesia.magna3pro.io.readers;
 
@@ -29,7 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +45,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -184,6 +186,11 @@
         return pointsNumber;
     }
 
+    /**
+     * Builds the point of the next non-blank row. A coordinate, height, zone or date cell that
+     * cannot be read throws an IOException whose message gives the row as the sheet numbers it,
+     * the column letter and, when the sheet has a header, the column name.
+     */
     @Override
     public CoordinatePoint nextPoint() throws IOException {
         // point starts at 0, the header row, so the first call reads sheet row 1. Blank rows
@@ -241,7 +248,7 @@
      * The height is stored inside the ellipsoidal coordinate and is 0 unless the configuration
      * asks for a height column. Dates are read as day, month and year, not as times.
      */
-    private EpochPoint doEllipsoidal(Row row) {
+    private EpochPoint doEllipsoidal(Row row) throws IOException {
         String id = null;
         double height = 0;
         Cell cell = null;
@@ -259,17 +266,14 @@
         int poslongitude = listColumns.get(2) - 1;
         if (config.isHeight()) {
             int posheight = listColumns.get(3) - 1;
-            cell = row.getCell(posheight);
-            height = getDouble(cell);
+            height = readDouble(row, posheight, "altura");
         }
         int posStart = listColumns.get(4) - 1;
         int posEnd = listColumns.get(5) - 1;
         
         
-        cell = row.getCell(poslatitude);
-        Latitude latitude = getLatitude(cell);
-        cell = row.getCell(poslongitude);
-        Longitude longitude = getLongitude(cell);
+        Latitude latitude = readLatitude(row, poslatitude);
+        Longitude longitude = readLongitude(row, poslongitude);
         EllipsoidalCoordinate coordinate = new EllipsoidalCoordinate(null,
                 height, latitude, longitude);
         EpochPoint coordinatePoint = new EpochPoint();
@@ -294,7 +298,7 @@
      * Reads X, Y and Z from columns 1 to 3 and has no height option. The leveling height is set to
      * 0.
      */
-    private EpochPoint doGeocentric(Row row) {
+    private EpochPoint doGeocentric(Row row) throws IOException {
         String id = null;
         Cell cell = null;
         if (listColumns.get(0) == 0) {
@@ -310,12 +314,9 @@
         int posStart = listColumns.get(4) - 1;
         int posEnd = listColumns.get(5) - 1;
         
-        cell = row.getCell(posx);
-        double X = getDouble(cell);
-        cell = row.getCell(posy);
-        double Y = getDouble(cell);
-        cell = row.getCell(posz);
-        double Z = getDouble(cell);
+        double X = readDouble(row, posx, "X");
+        double Y = readDouble(row, posy, "Y");
+        double Z = readDouble(row, posz, "Z");
         Cartesian3DCoordinate coordinate = new Cartesian3DCoordinate(null,
                 X, Y, Z);
         EpochPoint coordinatePoint = new EpochPoint();
@@ -342,7 +343,7 @@
      * The height goes into the point's leveling height, not into the 2D coordinate, whose
      * arguments are north then east.
      */
-    private EpochPoint doCoordinate2D(Row row) {
+    private EpochPoint doCoordinate2D(Row row) throws IOException {
         String id = null;
         double height = 0;
         Cell cell = null;
@@ -357,16 +358,13 @@
         int posHeight = listColumns.get(3) - 1;
         if (config.isHeight()) {
             posHeight = listColumns.get(3) - 1;
-            cell = row.getCell(posHeight);
-            height = getDouble(cell);
+            height = readDouble(row, posHeight, "altura");
         }
         int posStart = listColumns.get(4) - 1;
         int posEnd = listColumns.get(5) - 1;
 
-        cell = row.getCell(posNorth);
-        double north = getDouble(cell);
-        cell = row.getCell(posEast);
-        double east = getDouble(cell);
+        double north = readDouble(row, posNorth, "norte");
+        double east = readDouble(row, posEast, "este");
         Coordinate2D coordinate = new Coordinate2D(null, north, east);
         EpochPoint coordinatePoint = new EpochPoint();
         
@@ -394,7 +392,7 @@
      * The zone column at index 3 moves height to index 4 and the dates to indexes 5 and 6, one
      * place later than in the other builders.
      */
-    private EpochPoint doUTM(Row row) {
+    private EpochPoint doUTM(Row row) throws IOException {
         String id = null;
         Cell cell = null;
         if (listColumns.get(0) == 0) {
@@ -410,38 +408,54 @@
         double height = 0;
         if (config.isHeight()) {
             int posHeight = listColumns.get(4) - 1;
-            cell = row.getCell(posHeight);
-            height = getDouble(cell);
+            height = readDouble(row, posHeight, "altura");
         }
         int posStart = listColumns.get(5) - 1;
         int posEnd = listColumns.get(6) - 1;
         
-        cell = row.getCell(posNorth);
-        double north = getDouble(cell);
-        cell = row.getCell(posEast);
-        double east = getDouble(cell);
-        cell = row.getCell(posZone);
+        double north = readDouble(row, posNorth, "norte");
+        double east = readDouble(row, posEast, "este");
+        cell = cellAt(row, posZone, "zona");
         String HusoBanda = getString(cell);
         
         // La zona trae los dígitos de huso seguidos de la letra del hemisferio
+        // Spaces around the zone text are ignored, so " 18N " reads as "18N".
+        if (HusoBanda != null) {
+            HusoBanda = HusoBanda.trim();
+        }
         int bandIndex = 0;
         // Counts the leading digits of the zone text. For example, "18N" gives bandIndex 2, huso
         // 18 and band "N". Only the one character after the digits is used, so "18NX" reads the
         // same as "18N".
-        while (bandIndex < HusoBanda.length() && Character.isDigit(HusoBanda.charAt(bandIndex))) {
+        while (HusoBanda != null && bandIndex < HusoBanda.length()
+                && Character.isDigit(HusoBanda.charAt(bandIndex))) {
             bandIndex++;
         }
+        // A blank or formula zone cell, text without leading digits, more than nine digits or
+        // nothing after the digits is reported with the row and column instead of failing inside
+        // the split below.
+        if (HusoBanda == null || bandIndex == 0 || bandIndex > 9
+                || bandIndex >= HusoBanda.length()) {
+            throw new IOException(describeCell(posZone, "zona")
+                    + ": se esperaba el huso seguido de la letra del hemisferio, como 18N,"
+                    + " y se encontró " + describeValue(cell));
+        }
         String Numbers = HusoBanda.substring(0, bandIndex);
-        // Integer.valueOf throws NumberFormatException when the zone text does not start with a
-        // digit.
+        // The checks above leave one to nine digits, so Integer.valueOf cannot fail here.
         Integer Huso = Integer.valueOf(Numbers); 
         // This is the character right after the digits, whatever its position. The text must have
         // a character there, or charAt throws.
         char thirdChar = HusoBanda.charAt(bandIndex);
         String Banda = Character.toString(thirdChar);
-        // The letter must exactly match the name of an EnumHemisphere constant, or Enum.valueOf
-        // throws IllegalArgumentException.
-        EnumHemisphere Latitud = Enum.valueOf(EnumHemisphere.class, Banda);
+        // The letter must exactly match the name of an EnumHemisphere constant; any other letter
+        // is reported with the row and column.
+        EnumHemisphere Latitud;
+        try {
+            Latitud = Enum.valueOf(EnumHemisphere.class, Banda);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException(describeCell(posZone, "zona") + ": la letra " + Banda
+                    + " no es un hemisferio válido en " + describeValue(cell));
+        }
         
         CoordinateUTM coordinate = new CoordinateUTM(null, north, east, Huso, Latitud);
         EpochPoint coordinatePoint = new EpochPoint();
@@ -467,7 +481,7 @@
      * Works like the UTM builder without a zone column, so height is at index 3 and the dates at
      * indexes 4 and 5.
      */
-    private EpochPoint doCTM12(Row row) {
+    private EpochPoint doCTM12(Row row) throws IOException {
         String id = null;
         Cell cell = null;
         if (listColumns.get(0) == 0) {
@@ -482,16 +496,13 @@
         double height = 0;
         if (config.isHeight()) {
             int posHeight = listColumns.get(3) - 1;
-            cell = row.getCell(posHeight);
-            height = getDouble(cell);
+            height = readDouble(row, posHeight, "altura");
         }
         int posStart = listColumns.get(4) - 1;
         int posEnd = listColumns.get(5) - 1;
 
-        cell = row.getCell(posNorth);
-        double north = getDouble(cell);
-        cell = row.getCell(posEast);
-        double east = getDouble(cell);
+        double north = readDouble(row, posNorth, "norte");
+        double east = readDouble(row, posEast, "este");
         CTM12Coordinate coordinate = new CTM12Coordinate(null, north, east);
         EpochPoint coordinatePoint = new EpochPoint();
 
@@ -631,6 +642,105 @@
     }
 
     /**
+     * Returns the cell at a 0-based position of the row. A position below 0 comes from a required
+     * column left as 0 in listColumns and is reported instead of being looked up.
+     */
+    private Cell cellAt(Row row, int pos, String label) throws IOException {
+        if (pos < 0) {
+            throw new IOException("Fila " + (point + 1)
+                    + ": no hay columna asignada para " + label);
+        }
+        return row.getCell(pos);
+    }
+
+    /**
+     * Reads a required number through getDouble and throws an IOException naming the cell when
+     * the cell is missing, blank or not numeric.
+     */
+    private double readDouble(Row row, int pos, String label) throws IOException {
+        Cell cell = cellAt(row, pos, label);
+        Double value = getDouble(cell);
+        if (value == null) {
+            throw new IOException(describeCell(pos, label)
+                    + ": se esperaba un número y se encontró " + describeValue(cell));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required latitude through getLatitude and throws an IOException naming the cell
+     * when no latitude can be taken from it.
+     */
+    private Latitude readLatitude(Row row, int pos) throws IOException {
+        Cell cell = cellAt(row, pos, "latitud");
+        Latitude latitude = getLatitude(cell);
+        if (latitude == null) {
+            throw new IOException(describeCell(pos, "latitud")
+                    + ": se esperaba una latitud decimal o en grados, minutos y segundos"
+                    + " seguida de N o S, y se encontró " + describeValue(cell));
+        }
+        return latitude;
+    }
+
+    /**
+     * Reads a required longitude through getLongitude and throws an IOException naming the cell
+     * when no longitude can be taken from it.
+     */
+    private Longitude readLongitude(Row row, int pos) throws IOException {
+        Cell cell = cellAt(row, pos, "longitud");
+        Longitude longitude = getLongitude(cell);
+        if (longitude == null) {
+            throw new IOException(describeCell(pos, "longitud")
+                    + ": se esperaba una longitud decimal o en grados, minutos y segundos"
+                    + " seguida de W o E, y se encontró " + describeValue(cell));
+        }
+        return longitude;
+    }
+
+    /**
+     * Names a cell for error messages: the sheet row counted from 1, as Excel shows it, the column
+     * letter and, when the sheet has a header row, that column's header name, followed by what the
+     * column is read as.
+     */
+    private String describeCell(int pos, String label) {
+        StringBuilder text = new StringBuilder();
+        text.append("Fila ").append(point + 1);
+        text.append(", columna ").append(CellReference.convertNumToColString(pos));
+        // headerList keeps "Nulo" at index 0, so the name of 0-based column pos is at pos + 1.
+        if (config.isHeader() && headerList != null && pos + 1 < headerList.size()
+                && headerList.get(pos + 1) != null) {
+            text.append(" \"").append(headerList.get(pos + 1)).append("\"");
+        }
+        text.append(" (").append(label).append(")");
+        return text.toString();
+    }
+
+    /**
+     * Describes what a cell holds for error messages. A formula cell is described by its last
+     * calculated value and marked as a formula result.
+     */
+    private String describeValue(Cell cell) {
+        int type = getType(cell);
+        String text;
+        if (type == Cell.CELL_TYPE_NUMERIC) {
+            text = "el número " + cell.getNumericCellValue();
+        } else if (type == Cell.CELL_TYPE_STRING) {
+            String s = cell.getStringCellValue();
+            text = s.trim().length() == 0 ? "una celda vacía" : "el texto \"" + s + "\"";
+        } else if (type == Cell.CELL_TYPE_BOOLEAN) {
+            text = "el valor lógico " + cell.getBooleanCellValue();
+        } else if (type == Cell.CELL_TYPE_ERROR) {
+            text = "un valor de error";
+        } else {
+            return "una celda vacía";
+        }
+        if (cell.getCellType() == Cell.CELL_TYPE_FORMULA) {
+            text = text + " (resultado de una fórmula)";
+        }
+        return text;
+    }
+
+    /**
      * Checks the raw cell type instead of using getType, so a formula cell gives null. The "####"
      * pattern has no fraction digits and no grouping, so 1001.0 becomes "1001" and 12.6 becomes
      * "13".
@@ -650,28 +760,43 @@
     
     /**
      * A numeric cell is taken as an Excel date serial. Text is parsed as dd/MM/yyyy, or as hh:mm
-     * when hour is true, and every caller in this class passes false.
-     */
-    private Date getDate(Cell cell,boolean hour) {
+     * when hour is true, and every caller in this class passes false. A formula cell counts as its
+     * last calculated value. A missing, blank or all-space cell gives null, so the point is built
+     * without that date; any other value that is not a date throws an IOException naming the row
+     * and column.
+     */
+    private Date getDate(Cell cell,boolean hour) throws IOException {
         Date date = null;
-        int type = cell == null ? Cell.CELL_TYPE_BLANK : cell.getCellType();
+        int type = getType(cell);
+        if (Cell.CELL_TYPE_BOOLEAN == type || Cell.CELL_TYPE_ERROR == type) {
+            throw new IOException(describeCell(cell.getColumnIndex(), "fecha")
+                    + ": se esperaba una fecha y se encontró " + describeValue(cell));
+        }
         if (Cell.CELL_TYPE_NUMERIC == type) {
             date = cell.getDateCellValue();
+            // A serial that is not a valid Excel date gives null from POI.
+            if (date == null) {
+                throw new IOException(describeCell(cell.getColumnIndex(), "fecha")
+                        + ": se esperaba una fecha y se encontró " + describeValue(cell));
+            }
         } else if (Cell.CELL_TYPE_STRING == type) {
             String format = "dd/MM/yyyy";
             if(hour){
               format = "hh:mm";  
             }
-            // SimpleDateFormat is lenient by default, so "32/01/2020" rolls over to 1 February,
-            // and text after the date is ignored.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            try {
-                date = sdf.parse(cell.getStringCellValue());
-            } catch (ParseException ex) {
-                // A parse failure prints the message and returns null instead of throwing, so the
-                // point is still built without that date.
-                System.out.print(ex.getMessage());
-                return null;
+            // Parsing is strict, so "32/01/2020" and text after the date are rejected instead of
+            // being rolled over or ignored. Text of only spaces counts as a blank cell.
+            String text = cell.getStringCellValue().trim();
+            if (text.length() > 0) {
+                SimpleDateFormat sdf = new SimpleDateFormat(format);
+                sdf.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                date = sdf.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    throw new IOException(describeCell(cell.getColumnIndex(), "fecha")
+                            + ": se esperaba una fecha " + format + " y se encontró "
+                            + describeValue(cell));
+                }
             }
 
         }
